When the sign-in screen is remade by a configuration change such as turning the phone, it forgets what it was doing. A sign-in still running loses its please-wait box, the typed id and the remember-me choice, so its result is handled as if the user had not asked to be remembered. An open message box vanishes unread, and a tick restored in the remember-me box brings its warning up again. The remade screen should carry on with the running sign-in and the messages still open, and the warning should appear only when the user ticks the box.

The screen keeps the facts of a sign-in under way in two plain fields, `userId` and `rememberMe`. The comment on the first says it is the id typed for the sign-in under way, or null for a token sign-in. These fields belong to one activity instance. When the system destroys that instance for a configuration change and makes another, both start again at their defaults, null and false, and nothing in `onCreate` fills them from the instance before.

The sign-in itself does not start again. `onCreate` looks up `loginTask` by its tag in the fragment manager, and that fragment is probably retained, so its work outlives the activity that began it and reports to whichever activity it is attached to at the end. The task therefore survives while the facts needed to interpret its result do not. That mismatch is the root of the problem.

Take a concrete case. Someone types the id ann with a password, ticks remember me and signs in, so `userId` is "ann" and `rememberMe` is true. The phone is turned before the answer comes. Under the present lines the new instance has `userId` null and `rememberMe` false, which reads exactly like a token sign-in by someone who does not want to be remembered. The success handling probably stores that choice, so the tick is lost silently. With the new lines the second instance holds "ann" and true before the result can reach it.

The please-wait box goes the same way. `onDestroy` calls `dismissProgress()`, which is right because a dialog must not outlive its window, but no one opens a box in the new instance. The form then looks idle while a sign-in is running, and a second press on the button could start another one. The new instance has to show the box again whenever it was showing before.

Message boxes are worse off, because `onDestroy` does not know about them at all. `showMessage` creates an `AlertDialog` in a local variable, shows it and forgets it. On a configuration change the window is torn down under the dialog, which the platform logs as a leaked window, and the user may never have read why the sign-in failed. So the screen needs a record of its open messages, both to close them properly and to show them again.

There is a related oddity in the remember-me box. The listener is set in `onCreate`, but the system restores the state of the views after that. If the preferences say nothing is remembered and the user has ticked the box, the new checkbox starts unticked and the restore flips it to ticked. The listener hears that as a tick by the user and shows the warning again, even if it was read and closed earlier. Once open messages are carried over, this would also put a second copy of a warning that is still open on the screen, so it belongs to the same piece of work.

For the listener I choose `onPostCreate`, which runs after the view state has been restored. The body of the listener stays as it is, and a real tick still brings up the warning when the domain config has one. A check on whether the button is pressed would also tell the user from the system, but it would probably miss ticks made through accessibility services. `onCreate` can finish early and never lay out the form. The platform then skips `onPostCreate`, but a test harness may still call it, so I return at once when the activity is finishing.

For carrying the state I weigh the saved instance bundle against the custom non-configuration instance. The bundle also comes back after the process has been killed. In that case the running task is gone, and a saved note that a sign-in is running would put up a please-wait box, which is not cancelable, with nothing left to close it. The non-configuration object lives exactly as long as a retained fragment does, across a configuration change and no further. It matches the lifetime of the thing it describes, so I use that.

The hook is marked deprecated in the library in favour of view models. A view model would mean relying on classes this screen does not use today, for an object with four fields. The screen already builds on `ProgressDialog`, which is deprecated too, so the plain hook is the proportionate choice here.

What is handed over must not hold the old activity. A dialog keeps its context, so I pass on only the title and the text of each message in a small static class, and the dialogs stay in the map `openMessages` of the instance that shows them. `RetainedState` is static as well, and for the same reason. Whether a sign-in is running I read from the progress dialog itself. The hook is called before `onDestroy`, so the dialog still tells the truth at that moment and no separate flag has to be kept in step with it.

More than one message can be open, since `showMessage` has never closed an earlier one. I keep it that way and record them in a `LinkedHashMap`, which preserves the order, so the new screen stacks them as before. A dismiss listener takes a message out of the map, and this covers the OK button and the back key alike. In `onDestroy` I go through a copy of the keys, because dismissing a dialog leads to its removal from the same map.

For a second example, suppose a sign-in has failed, the box is open with a title and a text, and the phone is turned. Under the present lines the new instance shows only the form. Under the new lines `openMessages` holds one entry, the retained state carries that one `OpenMessage`, and `takeOver` shows it again with the same title and text. If the user has already pressed OK, the map is empty and nothing comes back.

`takeOver` runs in `onCreate` before the fragment is looked up, and so before any later message on the main thread can bring the result. It calls `onPreExecute()` to show the wait, which is safe to repeat because showing a dialog that is already visible does nothing. It does not call the task again, so no second sign-in starts. How the fragment behaves if its work ends just while it is detached still has to be checked, though the platform probably remakes the activity without letting other main-thread work in between. The sign-in that waits for the licence in `pendingSignIn` is a different matter, and I leave it alone.

A test should recreate the activity during a sign-in and check that the wait is visible, that the task has been started only once, and that a successful result remembers the typed id. Others should recreate it with a message open, with a message closed, and with the remember-me box ticked after its warning was read, expecting one box, none and none. A first start has no retained object and must behave as today. The existing fingerprint test calls `onAuthenticated()` directly, and that entry point keeps its name and its behaviour.

@@ -41,6 +41,11 @@
 import com.att.digitallife.views.AccountSuspendedAlert;
 import com.att.digitallife.views.SystemOfflineAlert;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The launcher (also reached through the push1..push10 aliases): sign-in with user id and
  * password, with the remembered token, or with a fingerprint where the user opted in. The sign-in
@@ -62,6 +67,8 @@
     /** The id typed for the sign-in under way; null for a token sign-in. */
     private String userId;
     private boolean rememberMe;
+    /** The messages now open, oldest first, by the dialog that shows each. */
+    private final Map<AlertDialog, OpenMessage> openMessages = new LinkedHashMap<>();
     /** The sign-in that waits for the licence to be accepted. */
     private Runnable pendingSignIn;
     private AlertDialog eulaDialog;
@@ -99,15 +106,11 @@
                 etUserId.setText(utilities.readPreferences("rememberUserName", this));
             }
         }
-        cbRememberMe.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                ConfigProperties config = DLAppData.instance().getDomainConfig();
-                if (isChecked && config != null && config.getRememberMeWarning() != null) {
-                    showMessage(getString(R.string.login_screen_remember_me), config.getRememberMeWarning());
-                }
-            }
-        });
+        // made again by a configuration change: goes on where the screen before it was
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            takeOver((RetainedState) retained);
+        }
         tvFingerprint.setVisibility(canUseFingerprint() ? View.VISIBLE : View.GONE);
 
         loginTask = (LoginAsyncTaskFragment) getFragmentManager().findFragmentByTag(LOGIN_TASK_TAG);
@@ -144,10 +147,65 @@
         }
     };
 
+    /**
+     * The remember-me warning answers a tick by the user: it is listened for only now, when the
+     * system has already put back the tick of a screen made again.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // gone on to the main screen: there is no form
+        if (isFinishing()) {
+            return;
+        }
+        cbRememberMe.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                ConfigProperties config = DLAppData.instance().getDomainConfig();
+                if (isChecked && config != null && config.getRememberMeWarning() != null) {
+                    showMessage(getString(R.string.login_screen_remember_me), config.getRememberMeWarning());
+                }
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         dismissProgress();
+        // a copy, as each dialog closed leaves the map
+        for (AlertDialog dialog : new ArrayList<>(openMessages.keySet())) {
+            dialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Called before onDestroy on a configuration change only. The state lives as long as the
+     * retained sign-in task does, and not after the process has died and the task with it.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        RetainedState state = new RetainedState();
+        state.userId = userId;
+        state.rememberMe = rememberMe;
+        state.signingIn = progressDialog != null && progressDialog.isShowing();
+        state.messages.addAll(openMessages.values());
+        return state;
+    }
+
+    /**
+     * Takes over the sign-in under way and the open messages of the screen before this one. The
+     * sign-in is not started again; its result comes to this screen.
+     */
+    private void takeOver(RetainedState state) {
+        userId = state.userId;
+        rememberMe = state.rememberMe;
+        for (OpenMessage message : state.messages) {
+            showMessage(message.title, message.text);
+        }
+        if (state.signingIn) {
+            onPreExecute();
+        }
     }
 
     /**
@@ -357,6 +415,9 @@
                 .show();
     }
 
+    /**
+     * A sign-in has started, or still runs in a screen made again: shows the wait.
+     */
     @Override
     public void onPreExecute() {
         if (progressDialog == null) {
@@ -493,6 +554,10 @@
         DLAppData.instance().isSessionAlive = true;
     }
 
+    /**
+     * Shows a message until the user closes it; if the screen is made again before that, the new
+     * one shows it too.
+     */
     private void showMessage(String title, String message) {
         View layout = LayoutInflater.from(this).inflate(R.layout.dialog_general_confirmation, null);
         ((TextView) layout.findViewById(R.id.tvConfirmationDialogTitle)).setText(title);
@@ -504,7 +569,38 @@
                 dialog.dismiss();
             }
         });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                openMessages.remove(dialog);
+            }
+        });
         dialog.setView(layout, 0, 0, 0, 0);
+        openMessages.put(dialog, new OpenMessage(title, message));
         dialog.show();
     }
+
+    /**
+     * The words of an open message, without its dialog, which belongs to one screen only.
+     */
+    private static final class OpenMessage {
+        final String title;
+        final String text;
+
+        OpenMessage(String title, String text) {
+            this.title = title;
+            this.text = text;
+        }
+    }
+
+    /**
+     * What a screen made again takes over. Holds nothing of the old activity, so as not to leak it.
+     */
+    private static final class RetainedState {
+        String userId;
+        boolean rememberMe;
+        /** The wait was showing: a sign-in is still running. */
+        boolean signingIn;
+        final List<OpenMessage> messages = new ArrayList<>();
+    }
 }
